The exit dialog has a message text view, but callers have no way to set its text, so every app shows whatever the layout holds. Apps need to supply their own exit prompt, whether before the dialog is shown or while it is open.

The dialog keeps a TextView field, exit_msg, for its message. Like the other views, it is probably looked up in onCreate, which Dialog runs only when the dialog is first shown. The class has no public way to change that text, so the prompt is probably fixed by the layout. Callers build the dialog with new ExitFullADSView(activity, delegate) and then show it. So a setter must work in two cases: before onCreate, when exit_msg is still null, and after it.

I considered passing the text through the constructor. That would add an overload next to the existing two-argument one, and it would still need the same deferral, because the view does not exist when the constructor runs. A setter that stores the text in a field and also applies it when the view already exists covers both cases with one entry point. It also leaves the constructor callers unchanged. onCreate then copies a stored text into exit_msg once the views are bound, just before it returns.

A null message means "no override". When the dialog is not yet created, the layout text stays. When it is already showing, the current text is left alone rather than cleared. setText touches the view, so the setter has to be called on the UI thread, like show() itself. The background threads in this class never call it. The ads path, the buttons and the delegate callbacks are untouched.

Take setExitMessage("Leave now?") before show(). Today there is nothing to call and the layout text appears. With the setter, exitMessage holds "Leave now?", exit_msg is null so nothing is applied yet, and onCreate sets the text when the dialog opens. Calling it after show() finds exit_msg non-null and updates the visible text at once. A test should cover both orders and check that a null message keeps the previous text.

@@ -56,6 +56,10 @@
 	public Activity context;
 	ExitFullADSDelegate delegate;
 	TextView exit_msg;
+	/**
+	 * Text for exit_msg set by the caller; null keeps the text from the layout.
+	 */
+	CharSequence exitMessage;
 	Button exitok,exitcancle,exitgivemefive;
 	ADSbannerView upbanner;
 	ADSDBControl adsDBControl;
@@ -94,6 +98,20 @@
 		exitgivemefive.setOnClickListener(this);
 		// Taps outside the dialog leave it open; this call does not affect the back key.
 		setCanceledOnTouchOutside(false);
+		if (exitMessage != null) {
+			exit_msg.setText(exitMessage);
+		}
+	}
+
+	/**
+	 * Sets the exit message. It may be called before the dialog is shown, in which case onCreate
+	 * applies it, or afterwards on the UI thread. A null message leaves the shown text as it is.
+	 */
+	public void setExitMessage(CharSequence message) {
+		exitMessage = message;
+		if (exit_msg != null && message != null) {
+			exit_msg.setText(message);
+		}
 	}
 
 	/**
